Stations inside each line of a packing-session DTO come out in whatever order the line's station map returns its values. Screens and reports that show a line's stations then list them in an unstable, unhelpful order. Session DTOs should list each line's stations by ascending station number. Stations without a number go last, and stations that share a number keep their current relative order.

The line DTO fills its stations by wrapping line.getStationsMap().values() in a new ArrayList and passing it to toPackingSessionStationDTOs. That default method keeps nothing but a null check and a loop, so the output follows the input order exactly. Whatever ordering the station map has reaches the DTO unchanged. If the map is hash based, which is probably the case, the order has nothing to do with station numbers and can change as stations are added. Every consumer of a session would then have to sort the stations itself.

I want to sort inside toPackingSessionStationDTOs rather than in the mapping expression on toPackingSessionLineDTO. The expression is a string of Java inside an annotation, so it is a poor place for comparator logic. The default method is already the single gate through which toPackingSessionLineDTO turns a line's stations into DTOs, so sorting there covers every station list that mapping builds. I sort a copy of the incoming list, not the list itself, so a caller that passes its own list does not see it reordered as a side effect.

The sort key is the station's Integer station number, the same value the generated code already reads through getStationNumber. Comparing by that value with nullsLast over the natural order puts unnumbered stations at the end instead of throwing a NullPointerException. A null station element also gets a null key, so it sorts last, and toPackingSessionStationDTO(null) still yields null for it as before. I read the number inside a try/catch that falls back to null, matching how computeStationStatus and toBlockDTO guard every read from the domain objects. A station whose getter fails therefore sorts last rather than aborting the sort. List.sort is stable, so two stations with the same number keep the order they had in the map.

Take a station map whose values come out as stations numbered 3, 1, null and 2. Today the DTO lists 3, 1, null, 2. With the sort it lists 1, 2, 3 and then the unnumbered one. An empty list still gives an empty list. A null list still gives the immutable Collections.emptyList(), because the null check runs before the copy. Nothing else in the station DTO changes. Each element still goes through toPackingSessionStationDTO, so status, results and groups are computed exactly as now. I mend the method's comment, which today says only that null gives an empty list, so it also states the new order.

The change needs java.util.Comparator imported next to the other java.util imports. A test should map a line whose stations arrive out of order, including one with a null station number. It should assert the ascending order with the null last and the stability of equal numbers. It should also check that the list the caller passed in is left in its original order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -576,6 +577,9 @@
 
     /**
      * Same null rule as toPackingSessionLineDTOs: null input gives an immutable empty list.
+     * Stations are mapped in ascending station number order. Stations without a readable number
+     * (and null entries) go last, and stations with equal numbers keep their incoming order. The
+     * given list itself is not reordered.
      */
     default List<PackingSessionStationDTO> toPackingSessionStationDTOs(List<Station<?>> stations)
     {
@@ -583,8 +587,19 @@
         {
             return Collections.emptyList();
         }
+        List<Station<?>> ordered = new ArrayList<>(stations);
+        ordered.sort(Comparator.comparing((Station<?> st) -> {
+            try
+            {
+                return st == null ? null : st.getStationNumber();
+            }
+            catch (Throwable ignored)
+            {
+                return null;
+            }
+        }, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
         List<PackingSessionStationDTO> out = new ArrayList<>();
-        for (Station<?> s : stations)
+        for (Station<?> s : ordered)
         {
             out.add(toPackingSessionStationDTO(s));
         }
